The HTTP ping builds its URL by gluing "http://" onto whatever hostname it is given, and that gives wrong answers for inputs that should be easy to handle. A null hostname pings a host literally named "null". An empty or blank hostname produces a URL with no host, which probably ends up contacting the local machine and can report success. A hostname that already starts with "http://" gets the scheme twice. The ping should only report success for a real target host. Surrounding whitespace and an existing http:// prefix should be tolerated, and a missing host should simply count as unreachable.

Today `httpPing` builds its target with `messages[3] + hostname`. Since `messages[3]` is the plain "http://" entry, the result is that literal prefix plus the caller's string, taken exactly as it is. That text goes straight into `new URL(...)`. Any `IOException`, including a `MalformedURLException`, is caught and turns into `false`. Anything that parses and connects turns into `true`, as long as `pingFlag` is zero. Nothing ever checks that the URL actually names a host.

That gap causes several concrete wrong answers. With `hostname == null`, string concatenation gives "http://null". The helper then tries to resolve and connect to a host called "null" instead of rejecting the call. With an empty string, the URL text is just "http://". It parses, its host is empty, and the HTTP connection handler probably falls back to the local machine. So a caller who passes an empty value, for example from an unset setting, can get `true` whenever something on port 80 answers locally. The same happens with "http://:8080" style input: the host is empty but the text parses. A caller who already passes "http://example.org" gets "http://http://example.org". The URL parser then reads "http" as the host and the rest as a path, so the ping targets the wrong machine entirely. Leading or trailing whitespace, easy to pick up from configuration, also goes straight into the host.

These are all problems with how the target is formed. The connection logic itself is not at fault. I want the normalisation in a small private method next to the constructor. That keeps `httpPing` readable and leaves the connect/disconnect and `pingFlag` handling exactly as it is. The method, `buildUrlName`, returns the URL text or null when no host is left. It trims the input. It strips a leading copy of `messages[3]` case-insensitively with `regionMatches`, so "HTTP://host" is handled too, and trims again. It rejects an empty remainder or one that starts with a slash, because that is only a path. Otherwise it prefixes the scheme once. Using `messages[3]` for both the check and the prefix keeps a single source for the scheme text, the same one the helper already uses.

String checks alone do not cover every case where the host ends up empty. "http://:8080" passes them, because ":8080" is neither empty nor a path. So after `new URL(urlName)` I also ask the URL itself: if `url.getHost()` is null or empty, the method returns `false` before `openConnection`. This second check relies on the parser's own idea of the host rather than my guess at it, and it sits inside the existing `try`, so parse failures still go through the current catch. I considered handling everything with regular-expression validation of hostnames instead. That would reject names the URL class accepts today, such as bracketed IPv6 literals or host:port strings, and working callers would start getting `false`. I chose the narrower approach because it only turns down inputs that never had a proper host.

The new early returns do not trace anything. The existing trace calls all use the encoded message entries with a URL appended, and I do not want to attach new meaning to those entries. A rejected input never opened a connection, so returning `false` quietly fits the method's contract: `@return True on success.` still holds. I extend the `@param hostname` description so callers know that whitespace and an http:// prefix are ignored and that a null or blank value never counts as reachable.

Some examples. Passing "example.org" produces "http://example.org" before and after, so the existing success and failure assertions in the test that pings a target keep their meaning. Passing "  http://example.org  " today yields "http://  http://example.org  ". That either fails to resolve or targets a bogus host. After the fix it becomes "http://example.org". Passing "" today yields "http://", which parses with an empty host and probably connects locally. After the fix `buildUrlName` returns null and `httpPing` returns `false` without touching the network. Passing null today targets host "null". After the fix it returns `false` immediately.

Some cases are deliberately left alone. A string with a different scheme, such as "https://host", is not stripped. It still becomes "http://https://host" and behaves as it does today; fixing that would mean deciding which schemes to accept, and this helper only knows its own. A hostname with a trailing path, such as "host/status", is still allowed, because the URL parser handles it and some callers may rely on it. `pingFlag` still turns a successful connect into `false` exactly as before, and the disconnect still follows the connect as it does now.

Tests should pin down the new contract without needing a network. `httpPing(null)`, `httpPing("")`, `httpPing("   ")`, `httpPing("http://")` and `httpPing("http://:8080")` should all return `false`. It would also help to check that an http:// prefixed, padded form of the existing test target gives the same answer as the bare target, in both the reachable and the unreachable setups the current test uses.

No other class needs to change. `httpPing` keeps its name, signature and result type, and `pingFlag` is untouched. The only behaviour a caller can notice is that degenerate inputs now give `false`, and prefixed or padded hostnames now reach the intended host.

@@ -21,16 +21,28 @@
     /**
      * Opens an HTTP connection to determine if the server side system is reachable.
      *
-     * @param hostname   hostname/IP addr. to query
+     * @param hostname   hostname/IP addr. to query; surrounding whitespace
+     *                   and a leading "http://" are ignored, and a null or
+     *                   blank value is never treated as reachable
      *
      * @return True on success.
      */
     public static boolean httpPing(final String hostname) {
 
-        String urlName = messages[3] + hostname;
+        String urlName = buildUrlName(hostname);
+        if (urlName == null) {
+            // Nothing to contact; never fall back to a default host.
+            return false;
+        }
         try {
             // Create connection handler appropriate for protocol:
             URL url = new URL(urlName);
+
+            // A URL without a host would be contacted on the local machine.
+            String host = url.getHost();
+            if (host == null || host.length() == 0) {
+                return false;
+            }
             URLConnection connection = url.openConnection();
 
             // Only HTTP connections count as reachable.
@@ -67,6 +79,32 @@
     
     private HttpHelper() {
     }
+
+    /**
+     * Builds the URL used by httpPing from a caller-supplied hostname.
+     *
+     * @param hostname   hostname/IP addr., optionally with an "http://" prefix
+     *
+     * @return The URL text, or null if no host remains to be contacted.
+     */
+    private static String buildUrlName(final String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String target = hostname.trim();
+
+        // Do not prefix the scheme twice.
+        String scheme = messages[3];
+        if (target.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            target = target.substring(scheme.length()).trim();
+        }
+
+        // Empty, or only a path left: there is no host to ping.
+        if (target.length() == 0 || target.charAt(0) == '/') {
+            return null;
+        }
+        return scheme + target;
+    }
     
     private static char[] encodeChars(String s) {
         char[] cA = s.toCharArray();
